The make-friends photo grid in the profile editor only reacts to two gestures: dragging a photo to reorder it and tapping a photo's delete mark. Tapping the add tile or a photo itself does nothing as far as the grid is concerned. The screen that owns the grid has no clean way to open a picker from the add tile or to preview a tapped photo.

The grid should let its owner optionally hear about these taps. It needs to tell a tap on the add tile apart from a tap on a photo, and say which photo was tapped in its current position. Screens that never ask for taps must behave exactly as they do today.

Right now the adapter wires up exactly one click target. In onBindViewHolder, the delete view of a real photo gets an OnClickListener that calls removePhoto with holder.getAdapterPosition(). The add tile branch only sets the add image, hides the delete mark and returns. Nothing is attached to itemView in either branch. A tap on the add tile or on the body of a photo therefore goes nowhere inside the adapter.

The editor screen creates the adapter with R.layout.item_photo and its own photoList. It most likely has to catch taps some other way, such as a touch listener on the RecyclerView or listeners inside the layout. That keeps the add-tile marker logic in two places, and the caller has to redo the mapping from touch to position that the adapter already knows.

The adapter already separates the add tile from photos, through the ADD marker and isAddTile. So it is the natural place to say which kind of cell was tapped. I want an optional listener with two callbacks: one for the add tile, which takes no arguments, and one for a photo, which gets the position and the PhotoInfoEntity at that position. The caller needs nothing else. The add tile has no data worth passing, and for a photo the entity is what a previewer would use: its url, or its local path when it has not been uploaded.

I am choosing a setter over a new constructor argument. The existing call passes only the layout id and the list, and it has to keep compiling and behaving the same. A setter leaves that call untouched. A screen that wants taps registers a listener after it creates the adapter. The setter calls notifyDataSetChanged, so holders that are already bound get rebound and pick up the listener. Without that, cells bound before registration would stay deaf until they were recycled.

In onBindViewHolder I attach a single itemView listener before the branch on ADD. That way both the add tile and photos get it, and a holder that was a photo and is rebound as the add tile, or the other way round, never keeps a listener with the wrong meaning. The listener does not capture the position or the entity from bind time. It reads holder.getAdapterPosition() when the tap happens and then looks the photo up in the list. This matters because onMove swaps entries in the caller's list and only calls notifyItemMoved. The moved cells are not rebound, so a bind-time position would be stale after a drag.

I only attach the listener when one is registered. Calling setOnClickListener makes a view clickable, and a clickable item root could start consuming touches that some other mechanism in the screen probably relies on today. When no listener is set, itemView is left exactly as the layout made it. If a caller later clears the listener with null, holders that were bound earlier still carry the adapter's inner listener. The dispatch method checks for a null listener first, so those taps become no-ops instead of crashing.

The dispatch method cannot simply reuse isAddTile. That method treats any position below 0 or past the end of the list as the add tile, which suits its current callers: removePhoto and onMove only need to refuse those positions. For taps, a position of RecyclerView.NO_POSITION (-1) means the holder is being removed or is waiting for a layout pass. Reporting that as an add-tile tap would open a picker out of nowhere. So dispatchClick returns early on NO_POSITION, on any position at or past photos.size(), and on a null listener. Only then does it check the ADD marker on the entry at that position.

The delete mark is a child view with its own click listener. A tap on it is consumed by that child and does not reach itemView, so removing a photo does not also fire a photo tap. I want the interface comment to say this plainly, so callers don't expect a photo callback before a removal. Removal still reaches the editor the same way as before: through the PublishDraft post with count 11 and the photo id as the title.

Dragging is started by DragCallback, probably on long press through an item touch helper attached to the RecyclerView. That helper sees touches before the item views do, so a long press still starts a drag, and a plain tap is what the new listener gets. onSwiped only calls notifyItemChanged, which rebinds the cell and sets the same kind of listener again. Neither drag nor swipe changes meaning.

Here is an example. The caller's list holds photo A with id 5 and a server url, then photo B with only a local path, then the add tile. Today, tapping any of the three cells does nothing inside the adapter. With a listener registered, tapping position 2 calls onAddClick. Tapping position 0 calls onPhotoClick with 0 and A, and tapping position 1 calls onPhotoClick with 1 and B. If the user first drags B in front of A, onMove swaps them in the list. A tap on the first cell then reports position 0 and B, even though that cell was bound at position 1.

A second example is a full grid, where the list has no add tile. Every tap reports a photo. If the user removes one with its delete mark, removePhoto appends a new add tile and calls notifyDataSetChanged. The rebind attaches the listener to the new last cell, and tapping it calls onAddClick.

There are a few other things to update. The class comment should mention that taps on the add tile and on photos go to an optional listener, because right now it lists only dragging and the delete mark as the ways the grid reacts. The interface belongs next to the ViewHolder as a public nested type, so the editor can implement it without a new file. No import is needed: View, RecyclerView and PhotoInfoEntity are already imported.

A test should pin down several things. With no listener, binding leaves itemView without a click listener. With a listener, clicking the add tile's itemView calls onAddClick only. Clicking a photo's itemView calls onPhotoClick with the current adapter position and the entity from the list. After onMove, the callback reports the entity that now sits at the tapped position. A click on a holder whose adapter position is NO_POSITION calls neither callback. Clicking the delete mark still posts the draft and calls neither callback.

@@ -22,7 +22,8 @@
  * The make-friends photo grid of the profile editor. The list is the caller's own; an entry whose
  * url is "ADD" is the add tile, which shows the add image and never moves. Photos are reordered by
  * dragging (DragCallback), which moves them in the caller's list, and removed with their delete mark,
- * which posts the PublishDraft count 11 that EditPersonInfoActivity handles.
+ * which posts the PublishDraft count 11 that EditPersonInfoActivity handles. Taps on the add tile
+ * and on a photo go to an optional OnPhotoClickListener; without one the cells are left untouched.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragCallback.DragListener {
 
@@ -33,10 +34,20 @@
 
     private int layoutId;
     private List<PhotoInfoEntity> photos;
+    private OnPhotoClickListener clickListener;
 
     public PhotoAdapter(int layoutId, List<PhotoInfoEntity> photos) {
         this.layoutId = layoutId;
         this.photos = photos;
+    }
+
+    /**
+     * Sets who hears taps on the add tile and on photos; null stops reporting them. Bound cells
+     * are rebound so they pick up the listener at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +59,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         PhotoInfoEntity photo = photos.get(position);
+        // Only touch the cell when someone listens, so the layout's own click handling stays as it is.
+        if (clickListener != null) {
+            photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+        }
         if (ADD.equals(photo.getUrl())) {
             photoHolder.photo.setImageURI(Uri.parse("res://" + holder.itemView.getContext().getPackageName() + "/2130903284"));
             photoHolder.delete.setVisibility(View.GONE);
@@ -78,6 +98,22 @@
 
     private boolean isAddTile(int position) {
         return position < 0 || position >= photos.size() || ADD.equals(photos.get(position).getUrl());
+    }
+
+    /**
+     * Reports a tap at the position the cell has now, which can differ from the one it was bound
+     * at after a drag. A cell without a position (being removed or laid out) reports nothing.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        PhotoInfoEntity photo = photos.get(position);
+        if (ADD.equals(photo.getUrl())) {
+            clickListener.onAddClick();
+        } else {
+            clickListener.onPhotoClick(position, photo);
+        }
     }
 
     /**
@@ -125,6 +161,22 @@
         notifyItemChanged(adapterPosition);
     }
 
+    /**
+     * Hears taps on the grid. A tap on a photo's delete mark is not reported here; it removes the
+     * photo as before.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * The add tile was tapped.
+         */
+        void onAddClick();
+
+        /**
+         * A photo was tapped; position is its current place in the caller's list.
+         */
+        void onPhotoClick(int position, PhotoInfoEntity photo);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView photo;
         View delete;
